On the booking-flexibility screen, a retrieve or assign call made while the same kind of request is running is silently ignored, even when its input has changed. The screen then shows options for an old input, or the booking keeps an option the customer has already replaced. Both requests should follow the latest input they are called with. Outdated retrieve outcomes must not reach observers. Assignments must never overlap, and a replaced one should not publish its outcome, unless the later one fails and the earlier success still stands. Repeating an equal input during a request must stay harmless.

Both request methods guard themselves with a Boolean. `retrieveBookingFlex` does its work only when `retrieveInFlight` is false, and `assignBookingFlex` does the same with `assignInFlight`. The guard exists so that two quick refreshes produce one request, which is a sensible goal. The trouble is that a Boolean only records that something is running, not what it is running for, so a call with a new input looks exactly like a repeated tap.

Take a retrieve with input A, followed by a call with a different input B before A has answered. Under the present lines the second call finds `retrieveInFlight` true and returns without doing anything. When A answers, `handleRetrieveBookingFlexSuccess` clears the flag and sets `retrieveResult` to the options for A. `retrieveInput` holds B at that point, so input and result disagree, and nothing in the method asks for B later.

The assign side is worse, because it changes a booking. If the customer picks option A and then option B while A is pending, the call for B is dropped, and `assignResult` receives the fare breakdown for A. The fragment sets the assign input and calls `assignBookingFlex`, and it observes `getAssignResult`, so the customer probably sees the flow continue with an option they have just replaced. No error event is raised for the ignored call either.

The root fix is to remember the running input in place of the flag. A nullable `runningRetrieveInput` and `runningAssignInput` answer both questions: whether a request is running and whether a new call repeats it. `isRetrieveInFlight` and `isAssignInFlight` keep their names and return types and simply test for non-null, so anything that reads them still compiles.

The two requests should not react to a changed input in the same way. A retrieve only loads options, so I can start the request for B at once and ignore whatever A returns. An assignment writes to the booking, and two of them running together on the io scheduler could reach the server in either order. For that one I let the running assignment finish and send the newest waiting input afterwards.

For the retrieve I considered disposing the older subscription. Disposing interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal can end up in the global error handler, which can crash an app that has not configured one. Numbering the requests avoids that risk. Each retrieve takes the next value of `latestRetrieveNumber`, and its handlers return early if their number is no longer the newest. The cost is that an outdated request runs to its end for nothing, which I accept.

A number is also safer than comparing inputs in the handlers. Suppose the calls are A, B and then A again, all before any answer. They get numbers 1, 2 and 3. If the answers to 1 and 2 arrive first, both are dropped, and only the answer to 3 is published. An input comparison would accept the first A and then have to decide what to do with the second one, after the running input had already been cleared.

For assignments, `waitingAssignInput` holds at most one input, because only the last choice matters. With A running, a call with B and then one with C leaves C waiting, and B is never sent. If the customer goes back to A while A is still running, the waiting input becomes null, since the running request already does what they want. I store the input at the time of the call and do not reread `assignInput` later, because a caller may set the input without having asked for an assignment yet.

With A running and B waiting, a success for A must not be published. An observer of `assignResult` may well leave the screen on the first result, and that would probably cancel B through the view model's cleanup. So the success handler keeps A's fare breakdown in `supersededAssignResult` and sends B. If B succeeds, only B's breakdown reaches `assignResult`, whereas the present lines publish A's and never send B.

Failures need more care. If A fails while B is waiting, the customer has already moved on from A, so its error is dropped and B is sent. If A succeeds and B then fails, the booking presumably still has option A, and hiding that would leave the app with an old fare. In that case the error handler first publishes the breakdown it held back for A and then raises B's error. The held result is cleared as soon as it is published or a later success replaces it, so it cannot surface again after an unrelated failure.

The order of publishing and clearing matters too. The present assign handlers publish first and clear the flag afterwards, so a call made by an observer during that notification is ignored. I keep the running input set while observers are notified, so an immediate call with an equal input is still ignored. A call with a different input in that moment becomes the waiting one, and because `sendWaitingAssign` runs after publishing, it is sent and not lost. The retrieve handlers keep clearing before they publish, so an observer may start another retrieve straight away, even with the same input.

Everything here relies on `!=` between two input objects. If the domain input classes are data classes, two separately built inputs with the same fields are equal, and a double tap still leads to one request. If they are not, every new instance counts as a change. A retrieve would then just run again, but a double tap on assign would send the same option twice in a row. This still has to be checked in the domain module. No locking is needed, since the handlers run on the main thread, and the LiveData inputs are assigned through `value`, which also requires that thread.

A few comments stop being true and have to move with the behaviour. The file header says that the handler clears an in-flight flag, the description of `isRetrieveInFlight` speaks of a single request, and both request methods promise to ignore any call during a pending request. The rule for `isAssignInFlight` also deserves a line, because it now stays true from one assignment to the one that follows it.

Tests should use a fake use case whose responses the test completes by hand, with the schedulers overridden. For the retrieve, they should pin down that A followed by B publishes only B in either order of completion, and that two calls with an equal input subscribe once. For assign, they should check that B is not subscribed before A finishes, that A then B publishes only B, that choosing A again cancels a waiting B, and that a failing B publishes A's breakdown before the error. One more case should call `assignBookingFlex` with a new input from inside a result observer and expect it to be sent.

@@ -2,9 +2,10 @@
  * Holds the state of a booking-flexibility screen and runs its two requests: one loads the options
  * and one assigns the chosen option. Callers set the inputs through the mutable getters, then call
  * retrieveBookingFlex or assignBookingFlex. Each request subscribes on the io scheduler, and its
- * handler runs on the main thread. The handler sets a result LiveData or an error event and clears
- * that request's in-flight flag. Button handlers map layout actions onto payload-free events, and
- * emitSelectedIndex passes the chosen index to observers.
+ * handler runs on the main thread. The handler sets a result LiveData or an error event. Both
+ * requests follow the latest input they are called with: a running retrieve is replaced at once,
+ * while a running assignment finishes before the next one is sent. Button handlers map layout
+ * actions onto payload-free events, and emitSelectedIndex passes the chosen index to observers.
  */
 package com.valbenex.android.ui.bookingDetails.bookingFlexibility
 
@@ -51,9 +52,16 @@
      */
     private val selectedIndexEvent = SingleLiveEvent<Int>()
 
-    // Guard against starting a second request while one is still running
-    private var retrieveInFlight: Boolean = false
-    private var assignInFlight: Boolean = false
+    // Input of the running retrieve, or null if none runs, and the number of the newest retrieve
+    private var runningRetrieveInput: RetrieveBookingFlexInputDomain? = null
+    private var latestRetrieveNumber: Int = 0
+
+    // Input of the running assignment, and the different input to send once that one has finished
+    private var runningAssignInput: AssignBookingFlexInputDomain? = null
+    private var waitingAssignInput: AssignBookingFlexInputDomain? = null
+
+    // Success held back because another assignment was waiting. It still stands if that one fails.
+    private var supersededAssignResult: CompactFareBreakdownDomain? = null
 
 
     /**
@@ -165,34 +173,39 @@
     }
 
     /**
-     * True from the start of a request with non-null input until its success or error handler
-     * runs.
+     * True from the start of a retrieve with non-null input until the success or error handler of
+     * the newest retrieve runs.
      */
     fun isRetrieveInFlight(): Boolean {
-        return retrieveInFlight
-    }
-
+        return runningRetrieveInput != null
+    }
+
+    /**
+     * Stays true from one assignment to the waiting one that follows it.
+     */
     fun isAssignInFlight(): Boolean {
-        return assignInFlight
-    }
-
-    /**
-     * If retrieveInput is empty, nothing happens and the flag stays false. While a request is
-     * pending, repeat calls return immediately, so two quick refreshes produce one request.
+        return runningAssignInput != null
+    }
+
+    /**
+     * If retrieveInput is empty, nothing happens. While a request is pending, a call with an equal
+     * input returns immediately, so two quick refreshes produce one request. A call with a
+     * different input starts a new request at once, and the outcome of the older one is dropped.
      */
     fun retrieveBookingFlex() {
-        if (!retrieveInFlight) {
-            // Set before subscribing, so a call arriving while the request is pending sees true.
-            retrieveInFlight = retrieveInput.value != null
-            retrieveInput.value?.let { retrieveBookingFlexInput ->
+        retrieveInput.value?.let { retrieveBookingFlexInput ->
+            if (retrieveBookingFlexInput != runningRetrieveInput) {
+                // Set before subscribing, so a call arriving while the request is pending sees it.
+                runningRetrieveInput = retrieveBookingFlexInput
+                val retrieveNumber = ++latestRetrieveNumber
                 addDisposable(
                     bookingFlexUseCase.retrieveBookingFlex(retrieveBookingFlexInput)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
-                            handleRetrieveBookingFlexSuccess(result)
+                            handleRetrieveBookingFlexSuccess(retrieveNumber, result)
                         }, { error ->
-                            handleRetrieveBookingFlexError(error)
+                            handleRetrieveBookingFlexError(retrieveNumber, error)
                         })
                 )
             }
@@ -201,53 +214,85 @@
 
 
     /**
-     * Has the same guard rules as retrieveBookingFlex: null input does nothing, and a call while a
-     * request is pending is ignored.
+     * Null input does nothing. Assignments change the booking, so they never overlap: a call with a
+     * different input waits until the running assignment has finished, and only the last waiting
+     * input is sent. A call that repeats the running input just cancels the waiting one.
      */
     fun assignBookingFlex() {
-        if (!assignInFlight) {
-            assignInFlight = assignInput.value != null
-            assignInput.value?.let { assignBookingFlexInput ->
-                addDisposable(
-                    bookingFlexUseCase.assignBookingFlex(assignBookingFlexInput)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            handleAssignBookingFlexSuccess(result)
-                        }, { error ->
-                            handleAssignBookingFlexError(error)
-                        })
-                )
+        val requestedInput = assignInput.value ?: return
+        if (runningAssignInput == null) {
+            sendAssign(requestedInput)
+        } else {
+            waitingAssignInput = requestedInput.takeIf { it != runningAssignInput }
+        }
+    }
+
+    private fun sendAssign(assignBookingFlexInput: AssignBookingFlexInputDomain) {
+        runningAssignInput = assignBookingFlexInput
+        addDisposable(
+            bookingFlexUseCase.assignBookingFlex(assignBookingFlexInput)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    handleAssignBookingFlexSuccess(result)
+                }, { error ->
+                    handleAssignBookingFlexError(error)
+                })
+        )
+    }
+
+    private fun sendWaitingAssign() {
+        val nextInput = waitingAssignInput
+        waitingAssignInput = null
+        runningAssignInput = null
+        nextInput?.let { sendAssign(it) }
+    }
+
+
+    /**
+     * The error is published before the running input is cleared, so an observer reacting
+     * synchronously still sees the assignment in flight. The error of a replaced assignment is
+     * dropped.
+     */
+    private fun handleAssignBookingFlexError(e: Throwable) {
+        if (waitingAssignInput == null) {
+            // An earlier assignment that succeeded is still in effect, so its fare is published.
+            val standingResult = supersededAssignResult
+            supersededAssignResult = null
+            if (standingResult != null) {
+                assignResult.value = standingResult
             }
-        }
-    }
-
-
-    /**
-     * The error is published before the flag is cleared, so an observer reacting synchronously
-     * still sees the assignment in flight.
-     */
-    private fun handleAssignBookingFlexError(e: Throwable) {
-        assignErrorEvent.value = toErrorDomain(e)
-        assignInFlight = false
+            assignErrorEvent.value = toErrorDomain(e)
+        }
+        sendWaitingAssign()
     }
 
     private fun handleAssignBookingFlexSuccess(data: CompactFareBreakdownDomain) {
-        // Observers are notified synchronously here. A call to assignBookingFlex from such an
-        // observer is ignored, because the flag is cleared only afterwards.
-        assignResult.value = data
-        assignInFlight = false
-    }
-
-    private fun handleRetrieveBookingFlexError(e: Throwable) {
-        // The retrieve handlers clear the flag before publishing, so an observer may start another
-        // retrieve immediately.
-        retrieveInFlight = false
+        if (waitingAssignInput == null) {
+            supersededAssignResult = null
+            // Observers are notified synchronously here. If such an observer calls
+            // assignBookingFlex with a different input, sendWaitingAssign sends it below.
+            assignResult.value = data
+        } else {
+            supersededAssignResult = data
+        }
+        sendWaitingAssign()
+    }
+
+    private fun handleRetrieveBookingFlexError(retrieveNumber: Int, e: Throwable) {
+        if (retrieveNumber != latestRetrieveNumber) return
+        // The retrieve handlers clear the running input before publishing, so an observer may start
+        // another retrieve immediately.
+        runningRetrieveInput = null
         retrieveErrorEvent.value = toErrorDomain(e)
     }
 
-    private fun handleRetrieveBookingFlexSuccess(data: RetrieveBookingFlexResponseDomain) {
-        retrieveInFlight = false
+    private fun handleRetrieveBookingFlexSuccess(
+        retrieveNumber: Int,
+        data: RetrieveBookingFlexResponseDomain
+    ) {
+        if (retrieveNumber != latestRetrieveNumber) return
+        runningRetrieveInput = null
         retrieveResult.value = data
     }
 
